The printer object can only produce the old URI format, where every value is a child element. The newer attribute-based format is reachable only through the static helper, so code that goes through the printer's serialise methods (lists, iterators or single URIs) can never produce it. Each such caller has to build its own writer and buffering.

I want to choose the per-URI format when creating a printer, with values for the element format and the attribute format. The existing constructor must keep producing exactly today's output, and the static helpers must stay as they are.

Today the class plays two roles. As an instance it is an `XMLPrinter<URI>` built around a `PrintWriter`. It has three `serialise` methods: one for a `List`, one for an `Iterator`, one for a single `URI`. Each buffers output in a `StringWriter`, wraps it in an `XMLWriterImpl`, writes and then prints the buffer. As a set of static helpers it offers three ways to render one URI: `toXML`, `toXMLNewFormat` and `toXMLExternal`. Every instance method calls `toXML`, the older format in which id, type, scheme, host, port and so on all become child elements of `uri`.

The gap is that the instance side is tied to that older format. `toXMLNewFormat` exists and writes most values as attributes. It also derives `mediatype` and `documenttype` from the behaviour and adds `external`. Yet nothing that holds a printer can ask for it. Code that wants the attribute format for a list of URIs must copy the whole buffering routine: open `files`, loop, close, flush, print. That duplicates what the printer already does. The only difference is which static method is called per URI.

I want the per-URI format to be a property of the printer, fixed at construction. The natural shape is a small public nested enum with two values. `ELEMENTS` names the current `toXML` format and `ATTRIBUTES` names the `toXMLNewFormat` format. Callers must name these values to choose one, so they are public API. A new two-argument constructor takes the writer and the format. The existing one-argument constructor delegates to it with `ELEMENTS`, so every existing construction keeps producing byte-identical output. I also add a plain getter so a generator that receives a printer can tell what it will produce.

I leave the external format out of the enum on purpose. `toXMLExternal` needs a `GroupForURI` next to each URI, and the `serialise` methods only ever receive URIs. A third enum value would have to call it with a null group. That gives output that looks external but ignores the group's title, description and labels, and it would mislead. The one known caller of the external format calls the static method directly with a real group, and that path stays untouched.

Inside the instance, the three `serialise` methods currently hard-code `toXML(u, xml)`, `toXML(uris.next(), xml)` and `toXML(uri, xml)`. I replace those three calls with one private instance method that picks between `toXML` and `toXMLNewFormat(uri, xml, true)` based on the stored format. The call must use the closing variant, because in `serialise(List)` and `serialise(Iterator)` the `files` element is closed right after the loop. If a `uri` element were left open, the closing calls would be mismatched. The buffering, the `files` wrapper and the final `print` all stay exactly where they are. Only the per-URI call changes.

I considered turning the enum into a strategy object that holds a reference to the rendering method. That would be overkill for two fixed formats. A simple comparison of the stored value with `Format.ATTRIBUTES`, falling back to `toXML`, is easier to read and keeps the default path obviously the legacy one. Any future format would need an explicit branch anyway.

The static methods stay public and unchanged in behaviour. Several action classes call `URIXMLPrinter.toXML(uri, xml)` directly with their own writer, and one URI service calls `toXMLExternal(gfu.getURI(), gfu, xml)`. All of these keep compiling and produce the same output. No signature they use changes, and no field they could reach changes.

The new constructor rejects a null format with an `IllegalArgumentException`. The alternative is to quietly treat null as the element format. But a null here is almost certainly a wiring mistake, and failing at construction is clearer than a printer that silently ignores the caller's intent. The one-argument constructor never passes null, so existing callers cannot hit this.

Comments need care. The class summary currently calls it "A helper class to get to convert URIs to XML". I reword it to say the class converts URIs to XML and that the instance format is selectable. The `serialise` javadocs say "Prints the series of URIs" and "Prints the URI details as XML". I extend them to say the output follows the printer's format, so nobody reads them as always producing the element format. The `toXML` javadoc gets a note that it is the `ELEMENTS` format, and `toXMLNewFormat` gets a `@see` to `Format#ATTRIBUTES`. That way the link between the static helpers and the instance option is discoverable from both sides. The inline comment inside `toXML` about the "older format" remains true as written.

Take a concrete URI with id 12, scheme "http", host name "example", port 80, path "/a.psml", type "text/plain" and behaviour "standard-report". With the current lines, `serialise(uri)` always writes the element form: a `uri` element containing `<id>12</id>`, `<type>text/plain</type>`, `<scheme>http</scheme>`, host, port, path, `decodedpath`, `displaytitle` and `<behavior>standard-report</behavior>`. A printer built with the existing constructor still writes exactly that. A printer built with `ATTRIBUTES` writes a `uri` element with id="12", scheme="http", port="80" and an `external` attribute. It writes mediatype="application/vnd.obvavik.document.standard+xml" because the behaviour starts with "standard-", and documenttype="report" from the second hyphen segment. Then come `displaytitle` and any `description` and `labels` children. There is no `type` or `behavior` child.

For a list of two URIs, both formats still produce a single `files` root with two `uri` children, because the wrapper is written by `serialise` and not by the per-URI method. The empty case stays the same too: an empty list or an exhausted iterator still yields an empty `files` element in either format.

Some edges carry over from the static methods rather than being introduced by the new option. In the attribute format, `toXMLNewFormat` writes `mediatype` even when the type is null. It does not write `usertitle`, `status` or `behavior`. Anyone switching a generator to `ATTRIBUTES` gets precisely what the static helper already gives, with no extra translation. Host and port are still dereferenced without checks in both formats, so a URI without them fails the same way in either.

A test should pin down several things. A printer made with the one-argument constructor produces output identical to calling `toXML` directly for a single URI and for a list. A printer made with `ATTRIBUTES` produces output identical to `toXMLNewFormat(uri, xml, true)` wrapped in `files` for lists and iterators, and unwrapped for a single URI. `getFormat` reports the chosen value, with `ELEMENTS` for the default constructor. Passing null as the format throws. The behaviour example above is worth asserting in the attribute case, since the `mediatype` and `documenttype` derivation is where the two formats differ most visibly.

@@ -15,26 +15,77 @@
 import java.util.List;
 
 /**
- * A helper class to get to convert URIs to XML.
+ * A helper class to convert URIs to XML.
+ *
+ * <p>Instances print URIs using the format chosen at construction; the static methods can be
+ * used directly with an existing XML writer.
  */
 public final class URIXMLPrinter implements XMLPrinter<URI> {
 
   /**
+   * The XML formats that a printer instance can produce for each URI.
+   */
+  public enum Format {
+
+    /**
+     * The older format where every value is written as a child element of the uri element.
+     *
+     * @see URIXMLPrinter#toXML(URI, XMLWriter)
+     */
+    ELEMENTS,
+
+    /**
+     * The newer format where most values are written as attributes of the uri element.
+     *
+     * @see URIXMLPrinter#toXMLNewFormat(URI, XMLWriter)
+     */
+    ATTRIBUTES
+
+  }
+
+  /**
    * The print writer to use for output
    */
   private final PrintWriter _out;
 
   /**
-   * Creates a new instance.
+   * The format used for each URI.
+   */
+  private final Format _format;
+
+  /**
+   * Creates a new instance using the element format.
    *
    * @param out   The print writer to use for output.
    */
   public URIXMLPrinter(PrintWriter out) {
+    this(out, Format.ELEMENTS);
+  }
+
+  /**
+   * Creates a new instance using the specified format.
+   *
+   * @param out    The print writer to use for output.
+   * @param format The format to use for each URI.
+   *
+   * @throws IllegalArgumentException If the format is <code>null</code>.
+   */
+  public URIXMLPrinter(PrintWriter out, Format format) {
+    if (format == null)
+      throw new IllegalArgumentException("The format must not be null");
     this._out = out;
-  }
-
-  /**
-   * Prints the series of URIs.
+    this._format = format;
+  }
+
+  /**
+   * @return The format used for each URI.
+   */
+  public Format getFormat() {
+    return this._format;
+  }
+
+  /**
+   * Prints the series of URIs using the format of this printer.
    *
    * @param uris The URIs to convert.
    *
@@ -47,7 +98,7 @@
     XMLWriter xml = new XMLWriterImpl(sw);
     xml.openElement("files");
     for (URI u : uris) {
-      toXML(u, xml);
+      write(u, xml);
     }
     xml.closeElement();
     xml.flush();
@@ -55,7 +106,7 @@
   }
 
   /**
-   * Prints the series of URIs.
+   * Prints the series of URIs using the format of this printer.
    *
    * @param uris The URIs to convert.
    *
@@ -67,7 +118,7 @@
     xml.openElement("files");
     // The iterator must not be null; there is no null check here.
     while (uris.hasNext()) {
-      toXML(uris.next(), xml);
+      write(uris.next(), xml);
     }
     xml.closeElement();
     xml.flush();
@@ -75,7 +126,7 @@
   }
 
   /**
-   * Prints the URI details as XML.
+   * Prints the URI details as XML using the format of this printer.
    *
    * @param uri The URI to convert.
    * @throws IOException If thrown by the writer.
@@ -84,13 +135,15 @@
   public void serialise(URI uri) throws IOException {
     StringWriter sw = new StringWriter();
     XMLWriter xml = new XMLWriterImpl(sw);
-    toXML(uri, xml);
+    write(uri, xml);
     xml.flush();
     this._out.print(sw.toString());
   }
 
   /**
    * Prints the URI details as XML.
+   *
+   * <p>This is the format used by printers created with {@link Format#ELEMENTS}.
    *
    * @param uri The URI to convert.
    * @param xml The writer to use for the output.
@@ -133,6 +186,8 @@
    * @param uri The URI to convert.
    * @param xml The writer to use for the output.
    * @throws IOException If thrown by the writer.
+   *
+   * @see Format#ATTRIBUTES
    */
   public static void toXMLNewFormat(URI uri, XMLWriter xml) throws IOException {
     toXMLNewFormat(uri, xml, true);
@@ -274,4 +329,21 @@
     }
   }
 
+  /**
+   * Prints a single URI in the format of this printer.
+   *
+   * <p>The uri element is always closed.
+   *
+   * @param uri The URI to convert.
+   * @param xml The writer to use for the output.
+   * @throws IOException If thrown by the writer.
+   */
+  private void write(URI uri, XMLWriter xml) throws IOException {
+    if (this._format == Format.ATTRIBUTES) {
+      toXMLNewFormat(uri, xml, true);
+    } else {
+      toXML(uri, xml);
+    }
+  }
+
 }
